The existence check on this table only recognises a record that already carries its row id. A record freshly built for a file the user has imported before has no id yet, so it counts as never saved and a second row can go in unnoticed.

Callers should be able to ask whether a different row already holds the same file for the same user, meaning equal user id, resource type, resource key and file name. Version, source and owning game do not count. Missing text values should match missing ones, and a saved record must never match itself. The existing check keeps its results.

The table knows only one notion of identity today, the row key. The condition built for a model is a single equality on `id`, and `exists` puts `model.getId() > 0` in front of its count query. That is right for deciding between an insert and an update, but it says nothing about content. The columns that tell one imported file from another never take part, so the adapter cannot answer the question a caller has just before saving a new import.

Take a saved row with id 5, user id 7, resource type 2, resource key "abc" and file name "a.zip". A new model with the same four values and id 0 goes into `exists`, the first comparison fails, and the answer is false without a query. With the new lines `exists` still returns false for it, while `hasDuplicate` builds a condition on the four columns, finds row 5 and returns true. If the file name is "b.zip" instead, no row matches and `hasDuplicate` returns false.

I don't want to widen `exists` itself. Its answer stands for "this model has a row under its id", and the library's saving code probably relies on that when it picks a statement. If it returned true for a model with id 0, a save could turn into an update with a WHERE on id 0 that touches nothing, and the new import would be lost silently. A separate question gets a separate method, and the line in `exists` stays as it is.

For the columns I follow what callers already treat as belonging together. ResourceHelper compares user id, resource type, resource key and file name through these same property constants, and it filters on version code as well in some query. I leave `version_code` out, because a user who imports a newer build under the same key and name most likely wants to hear about the older copy. Source type, owning game and core type stay out too: they say where a file is used, not which file it is. The Javadoc names the four columns and mentions the version, so a caller who wants a stricter test knows to add its own condition.

Null needs care. Resource key and file name are strings that a model may well leave unset, and in SQL a comparison with NULL through `=` is never true. With a plain `eq`, two rows that both lack a key would never be recognised as the same file, however equal the rest is. The small helper `sameText` therefore uses `isNull()` when the value is null and `eq` otherwise. A model with user id 7, type 2, a null key and "a.zip" then matches a row whose key is NULL, and does not match the row whose key is "abc". The helper returns `SQLOperator`, which is why that type has to be imported.

The other trap is the model's own row. Once row 5 is loaded into a model, its four values trivially match row 5, so a naive check would call every saved record a duplicate. When the id is above 0 the condition also requires `id` to differ from it. For that model `hasDuplicate` returns false if row 5 is alone, and true if a row 9 carries the same four values. The threshold is the one `exists` uses, so both methods agree on what counts as saved.

I make the condition public next to the check, since a caller may want to fetch the matching row instead of only learning that there is one. The query has the same shape as the one in `exists`, a count with `hasData(wrapper)`, so it runs on whatever database wrapper the caller hands in. Nothing is enforced in the schema: a unique constraint would change stored tables and could fail on data that already contains repeats. The header sentence about finding rows by `id` gets a companion, because there is now one lookup that goes by content.

A test should pin down the unsaved model against a matching row, one differing value in each of the four columns, a differing version code that still matches, null against null and null against text, and the saved model alone and beside a twin. It should also confirm that `exists` still returns false for id 0 when a matching row is present.

@@ -4,7 +4,8 @@
  * strings below pair with the bind methods by placeholder position. A column added to one must be
  * added to every matching string, bind method, cursor read and allColumnProperties, in the same
  * order. Inserts leave `id` out so AUTOINCREMENT assigns it, and the saver writes the new key back
- * through updateAutoIncrement. Updates, deletes and existence checks find the row by `id`.
+ * through updateAutoIncrement. Updates, deletes and existence checks find the row by `id`. Only
+ * hasDuplicate looks at content: it finds other rows that hold the same file for the same user.
  */
 package com.mitanor.market.dao;
 
@@ -14,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver;
@@ -164,6 +166,31 @@
     // the row.
     clause.and(LocalResourceAdapter.id.eq(model.getId()));
     return clause;
+  }
+
+  /**
+   * Matches the other rows that hold the same file for the same user: equal user_id, resource_type,
+   * resource_key and file_name. version_code is not compared, so another version matches too.
+   */
+  public final OperatorGroup getDuplicateConditionClause(SimulatorLocalResourceDao model) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(LocalResourceAdapter.userId.eq(model.getUserId()));
+    clause.and(LocalResourceAdapter.resourceType.eq(model.getResourceType()));
+    clause.and(sameText(LocalResourceAdapter.resourceKey, model.getResourceKey()));
+    clause.and(sameText(LocalResourceAdapter.fileName, model.getFileName()));
+    if (model.getId() > 0) {
+      // A saved model always matches its own row, which is not a duplicate.
+      clause.and(LocalResourceAdapter.id.isNot(model.getId()));
+    }
+    return clause;
+  }
+
+  private static SQLOperator sameText(Property<String> column, String value) {
+    // The text columns accept NULL, and `=` never holds for NULL, so a missing value needs IS NULL.
+    if (value == null) {
+      return column.isNull();
+    }
+    return column.eq(value);
   }
 
   @Override
@@ -258,6 +285,14 @@
     return model.getId() > 0 && SQLite.selectCountOf().from(SimulatorLocalResourceDao.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
+  /**
+   * Tells whether a row other than the model's own already holds the same file for the same user.
+   * Unlike exists, this also works for a model that has no id yet.
+   */
+  public final boolean hasDuplicate(SimulatorLocalResourceDao model, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf().from(SimulatorLocalResourceDao.class).where(getDuplicateConditionClause(model)).hasData(wrapper);
+  }
+
   @Override
   public final void loadFromCursor(FlowCursor cursor, SimulatorLocalResourceDao model) {
     // Reads each value by column name, so the cursor's column order and extra columns do not
